The add-screen tests cover confirming the group dialog, but never what happens when the user backs out of it with Cancel. We want a test showing that cancelling the looked-up group dialog posts nothing, shows no answer toast and does not leave the screen.

Today `postsTheLinkAndOpensTheHomeScreen` covers confirming the dialog. After `submit` clicks Add in the dialog, the test expects the "Done" toast, the home screen starting, and the link appearing in `links.php`. The only place Cancel is pressed is in `looksTheGroupUpOnItsInvitePage`, and nothing is asserted afterwards. The next lookup just waits for a new dialog. So a regression where Cancel still posts the group, or navigates away, would pass every test.

I want one new test that goes as far as the dialog and then cancels. It picks category 3 with `UNLISTED`, calls `lookUp()`, resets the toast shadow and clicks `R.id.cancel`. Then it waits until the Volley threads drop back to the count taken before `open()`, the same settling step the posting test uses. That way any stray request has finished before anything is checked. After that it asserts three things. No toast was shown, so there was no post answer such as "Done". No activity was started. And `links.php` does not contain `Pq1Wo2Ei3Ru4Ty5Yu6Ii7O`. For this input the posting test expects "Done", a started `MainActivity`, and a listing that holds that link. The cancel test expects null, null, and a listing without it.

Reading `links.php` is a long expression inside the posting test. Rather than copy it, I add a small `links()` helper next to `submit` so the new test reads the listing in one call. I leave the posting test's own copy as it is, to keep this change to the one purpose. Checking the listing is stronger than only checking for the absence of a toast, because a post might fail silently. The backend listing is what the home screen would show.

This assumes each test starts the stand-in backend with fresh data. That is probably so, since `postsTheLinkAndOpensTheHomeScreen` expects the first post of `UNLISTED` to succeed. The null activity check relies on `lookUp()` itself starting no new activity, since only the toast shadow is reset after it. The existing tests suggest that holds for a link that is found.

@@ -63,6 +63,12 @@
         dialog.findViewById(R.id.add_group).performClick();
         Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads back the links that the backend lists for the home screen. */
+    private String links() throws Exception {
+        return new String(new URL(activity.getString(R.string.site) + activity.getString(R.string.project) + "links.php")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -151,4 +157,19 @@
         StandInBackend.stop();
         assertEquals("Sorry I have fever ,I can't do that right now", submit(dialog));
     }
+
+    @Test
+    public void cancellingTheGroupDialogAddsNothing() throws Exception {
+        long threads = Harness.volleyThreads();
+        open();
+        pick(3, UNLISTED);
+        AlertDialog dialog = lookUp();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cancel).performClick();
+        Harness.waitUntil(() -> Harness.volleyThreads() <= threads);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        String listed = links();
+        assertTrue(listed, !listed.contains("Pq1Wo2Ei3Ru4Ty5Yu6Ii7O"));
+    }
 }
